When several Content Manager URLs are configured, the configuration group check stops at the first URL that answers with group information that does not match the configured settings. It reports failure without asking the remaining members, even if one of them would confirm the settings. One member with stale or different settings therefore fails the whole check.

The check should keep asking the other URLs after a mismatch. It should pass as soon as any member confirms the settings, and fail only when none does and at least one reported something different. In that case every mismatch message collected on the way is kept.

checkFlipper walks the Content Manager URL list and requests the flipper diagnostic JSON from each URL. A URL that returns nothing is passed over silently. The first URL that returns JSON settles the outcome. If verifyFlipperGroupInfo accepts the JSON, a good-connection message goes into outputMsgs, errors is cleared and the method returns true. If it rejects the JSON, a failed-connection message naming that URL goes into errors and the method returns false at once. The comment on that branch says so plainly: later URLs are not tried even if they would match.

That early return conflicts with the success branch. The success branch clears errors with the comment "clear all errors (warnings) that happened on other flipper members". A null response adds nothing to errors, and a mismatch ends the method. So as the loop stands, errors can never hold anything from another member when a member succeeds, and the clear has nothing to clear. The clear only makes sense if the loop goes on past a mismatch, and that is the behaviour I want.

Consider a cluster where members A and B come in that order. A answers with group name "grpX", B answers with "grpY", and configGroupName is "grpY". Today A is asked first. isGroupNameValid adds the group-name mismatch message, checkFlipper adds the failed-connection message for A, and checkFlipper returns false. B is never contacted. With the new lines, A's two messages are recorded and B is still asked. B matches, so the good-connection message for B goes to outputMsgs, errors is cleared, and checkFlipper returns true. The caller in VerifyConfiguration takes that boolean as the verdict, so it now sees success.

A second case shows what is kept. A mismatches as before and B returns no JSON. Today the result is false with A's two messages, and B is never contacted. Under the new lines B is contacted, gives nothing and lands in the unreachable list. The loop ends with one mismatched URL, so the method returns false with exactly the same two messages in errors. The result is the same, but B is now asked.

I want the per-URL work to live in its own private method that reports one of three outcomes: the group info matched, it did not match, or there was no response. The loop then only decides what each outcome means for the walk. A match returns true after clearing errors, as before. A mismatch records the URL and continues. No response records the URL as unreachable and continues. The helper keeps the existing messages and keys: goodconn goes to outputMsgs on a match, failconn goes to errors on a mismatch, and both carry the URL as the only argument. Each mismatch's detail messages are still followed by a line naming the URL. When several members disagree, a reader can still tell which messages belong to which member.

A small private enum expresses the outcome better than a boolean plus a null check. A Boolean that may be null would need the caller to remember that null means "no JSON". Exposing the JsonObject and leaving the comparison in the loop would keep the loop long and make the three-way decision harder to read. The enum stays private because it is an internal detail of this class. The public checkFlipper signature does not change, so the call from VerifyConfiguration compiles as it does now.

After the loop there is a new decision that comes before everything the method already does. If any URL answered with mismatched info, the method returns false. It adds no new message; the mismatch messages already in errors explain the failure. A debug line lists the mismatched and unreachable URLs. I add no new resource message for the summary. The existing failconn.allcm text is about URLs that could not be reached, and it would mislead here. Inventing a new message key would need resource bundle entries that this class does not own.

The order of that new check matters. It has to run before the bCMIsLocalStopped fallback. A member that actually answered with different group settings is stronger evidence than a comparison against local member settings. It also keeps today's outcome for that combination, because today the mismatch ends the method before the fallback is reached. It has to come after the loop, not inside it, so that a later matching member can still win.

One combination changes what the caller sees beyond the return value. Say a mismatching remote URL comes before a local URL that is skipped as stopped. Today the method returns false at the remote URL, and the skip note for the local URL never reaches outputMsgs. With the new lines the walk reaches the local URL, so its note goes into outputMsgs, and the method still returns false. If the local URL comes first, the note was added today as well, so nothing changes there.

Several paths stay as they are. The first matching member returns true immediately, so URLs after it are still not contacted. A list where every URL returns no JSON reaches the same fallback and final failure paths, because mismatchedURLs is empty. The single-URL fallback is unaffected, since a skipped URL never produces a mismatch. The comment above the fallback ("Reached only when no URL produced a non-null response") stays true: a match returns inside the loop and a mismatch returns at the new check. The file header describes the first non-null response as decisive. It needs rewording so it describes the new rule instead of contradicting it.

There is one cost. In a cluster where every member disagrees, the check now contacts every URL instead of stopping at the first. Each unreachable URL may cost a connection timeout in VerifyHTTPClient. I accept that. The goal is to give every member a chance to confirm, and clusters are probably small.

Tests should pin down the main cases. A mismatching first member followed by a matching one should return true with errors empty and only the second member's good-connection message in outputMsgs. Two mismatching members should return false, with both sets of detail messages in errors, each followed by its own failed-connection line, in URL order. A mismatch followed by a URL with no response should give the same errors as today. A mismatch combined with a stopped local URL should return false and not run verifyFlipperOnFirstCM. With all URLs giving no response, the existing final failure message should still list every URL.

@@ -3,9 +3,11 @@
  * Manager URLs, or against local member settings when no such URL answers. checkFlipper walks the
  * URL list and asks each URL for diagnostic JSON. verifyFlipperGroupInfo pulls the member list and
  * group name from that JSON and compares them with the configGroupName, configGroupContactHost and
- * configGroupContactPort parameters. The first non-null response decides the result. If a URL was
- * skipped as a stopped local server, checkFlipper falls back to verifyFlipperOnFirstCM or to a
- * warning. All messages are appended to lists owned by the caller.
+ * configGroupContactPort parameters. The first response with matching group info decides success;
+ * a response that does not match is recorded and the remaining URLs are still asked, and the check
+ * fails only when no URL confirms the settings and at least one reported different ones. If no URL
+ * answered and one was skipped as a stopped local server, checkFlipper falls back to
+ * verifyFlipperOnFirstCM or to a warning. All messages are appended to lists owned by the caller.
  */
 package com.norbevia.crconfig.data.verification;
 
@@ -29,9 +31,25 @@
    private String FLIPPER_DIAG_BI = "/bi/v1/flipper/diag";
 
    /**
+    * Outcome of asking one Content Manager url for its configuration group info.
+    */
+   private enum FlipperURLResult
+   {
+       // The group info in the response matched the configured settings.
+       VALID,
+       // The url answered but the group info did not match the configured settings.
+       INVALID,
+       // The url gave no JSON response.
+       NO_RESPONSE
+   }
+
+   /**
     * To check information about configuration group from the CM urls, could be a 
     * single flipper member or cluster environment. Succeeds as soon as one CM
-    * returns valid group information.
+    * returns valid group information. A CM whose group information does not
+    * match is recorded and the remaining CMs are still asked, so one member with
+    * stale or different settings does not hide a member that confirms them. The
+    * mismatch messages of all asked CMs are kept when none confirms.
     * 
     * @param errors Error messages 
     * @param outputMsgs Output messages which could be information or warnings.
@@ -47,6 +65,11 @@
        // Set when at least one URL was skipped as a stopped local server; after the loop it
        // selects the fallback path.
        boolean bCMIsLocalStopped = false;
+       // URLs that answered with group info that does not match the configured settings; any
+       // entry here makes the check fail once no URL has confirmed the settings.
+       ArrayList<String> mismatchedURLs = new ArrayList<String>();
+       // URLs that gave no JSON response; they are only reported in the debug log.
+       ArrayList<String> unreachableURLs = new ArrayList<String>();
        // Without an external dispatcher URL no Content Manager URL is treated as local, so none is
        // skipped.
        URL exterDispURL = CnfgDataUtils.getURLParamValue("externalDispatcher");
@@ -73,36 +96,34 @@
 			   }
 		   }
     	   
-           // A null response only means this URL gave no JSON; the loop then goes on to the next
-           // URL without adding an error.
-           String surl = url + FLIPPER_DIAG_BI;
-           JsonObject jsonResp = VerifyHTTPClient.getResource(surl);
-           if (jsonResp != null)
-           {
-               // May add messages to errors while extracting fields or comparing values.
-               boolean isValid = verifyFlipperGroupInfo(errors, jsonResp);
-               if (isValid)
-               {
-                   // The group info of a reachable CM is valid, no need to check more.
-            	   Object[] args = new Object[]{url};
-            	   outputMsgs.add(CnfgResource.getMessage("Message.errorOnVerifyConfigGroup.goodconn.resolution", args));
-            	   if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Check configuration group via Content Manager URL: " + url + " - Succeed.");
-            	   // If verify flipper succeed, clear all errors (warnings) that happened on other flipper members.
-            	   errors.clear();
-            	   // Any URL after this one is not contacted.
-            	   return true;
-               }
-               else
-               {
-            	   Object[] args = new Object[]{url};
-            	   errors.add(CnfgResource.getMessage("Message.errorOnVerifyConfigGroup.failconn.resolution", args));
-            	   if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Check configuration group via Content Manager URL: " + url + " - Failed.");
-            	   // The first reachable URL with mismatched info ends the check, so later URLs
-            	   // are not tried even if they would match; errors keeps the specific mismatch
-            	   // plus this URL's message.
-            	   return false;
-               }
-           }
+           // A mismatch does not end the walk: its messages stay in errors and the next URL is
+           // asked, so a later member can still confirm the group settings.
+           FlipperURLResult result = verifyFlipperOnURL(url, errors, outputMsgs);
+           if (result == FlipperURLResult.VALID)
+           {
+        	   // If verify flipper succeed, clear all errors (warnings) that happened on other flipper members.
+        	   errors.clear();
+        	   // The group info of a reachable CM is valid; any URL after this one is not contacted.
+        	   return true;
+           }
+           else if (result == FlipperURLResult.INVALID)
+           {
+        	   mismatchedURLs.add(url.toString());
+           }
+           else
+           {
+        	   // No JSON from this URL; no error is added for it.
+        	   unreachableURLs.add(url.toString());
+           }
+       }
+
+       // At least one URL answered with group info that does not match and none confirmed the
+       // settings. errors already holds the specific mismatch messages of every such URL, each
+       // followed by its URL message, so no fallback is tried.
+       if (! mismatchedURLs.isEmpty())
+       {
+    	   if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Failed to check configuration group, mismatched info from Content Manager URLs: " + mismatchedURLs.toString() + ", no response from: " + unreachableURLs.toString());
+    	   return false;
        }
 
        // Reached only when no URL produced a non-null response.
@@ -190,6 +211,44 @@
        
    }
    
+   /**
+    * Ask a single CM url for its diagnostic JSON and compare the group information
+    * in it with the configured settings.
+    * 
+    * @param url The CM url to ask.
+    * @param errors Error messages, gets the mismatch messages for this url.
+    * @param outputMsgs Output messages, gets the success message for this url.
+    * @return VALID if the group info matched, INVALID if it did not, NO_RESPONSE
+    *         if the url gave no JSON.
+    */
+   private FlipperURLResult verifyFlipperOnURL(URL url, ArrayList<String> errors, ArrayList<String> outputMsgs)
+   {
+       // A null response only means this URL gave no JSON; no error is added for it.
+       String surl = url + FLIPPER_DIAG_BI;
+       JsonObject jsonResp = VerifyHTTPClient.getResource(surl);
+       if (jsonResp == null)
+       {
+    	   if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Check configuration group via Content Manager URL: " + url + " - No response.");
+    	   return FlipperURLResult.NO_RESPONSE;
+       }
+
+       // May add messages to errors while extracting fields or comparing values.
+       boolean isValid = verifyFlipperGroupInfo(errors, jsonResp);
+       Object[] args = new Object[]{url};
+       if (isValid)
+       {
+    	   outputMsgs.add(CnfgResource.getMessage("Message.errorOnVerifyConfigGroup.goodconn.resolution", args));
+    	   if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Check configuration group via Content Manager URL: " + url + " - Succeed.");
+    	   return FlipperURLResult.VALID;
+       }
+
+       // The URL message follows the specific mismatch messages of this URL, so messages of
+       // several members stay attributable.
+       errors.add(CnfgResource.getMessage("Message.errorOnVerifyConfigGroup.failconn.resolution", args));
+       if (CnfgLog.isDebugEnabled()) CnfgLog.debug("Check configuration group via Content Manager URL: " + url + " - Failed.");
+       return FlipperURLResult.INVALID;
+   }
+
    /**
     * Check whether the CM url points to the local server with the same protocol
     * and port as the external dispatcher.
